The media rules tests each probe only one spot. The parse checks put the bad item in the middle of a list. Nothing shows that a fully valid list comes back whole and in order, or that a bad first item yields nothing. The set URL builder is checked against a single input. Only the picture store is shown to reject a longer title, and neither store is checked against a title that was never saved. Broaden these cases so that a loosened parse rule or a prefix or contains style title match would be caught.

The video parse test builds three items: v1 and v3 nest hqDefault inside a thumbnail object, and v2 gives a plain string. The test expects one result with v1's thumbnail, because parsing stops at v2. The photo parse check has the same shape, with the middle photo lacking url_m, and expects one result titled "One". Both checks prove that a bad item in the middle cuts the list short. They do not show what happens on either side of that case.

I see two gaps in the parse coverage. First, no test passes a list with no bad item at all. A parse that always returned just the first element would pass both current checks. Second, no test puts the bad item first. "Stops at the bad item" then has to mean an empty result. A parse that always kept the first element regardless would show up here and nowhere else. So I want a new test method that covers both parsers. It takes a two-video list with nested thumbnails and expects a size of 2, with index 1 carrying "http://img.example/b.jpg". A list whose first video has a plain string thumbnail must give a size of 0. It takes a two-photo list where both have url_m and expects a size of 2, with index 1 titled "Two". A list whose first photo lacks url_m must give 0. Each expected value follows from the rule the existing comments already state, so I am not inventing new behaviour.

Here is one example. For the input [{"title":"Two"},{"url_m":"http://img.example/3.jpg","title":"Three"}], the stated rule stops on the first element, which has no url_m. The result is empty, not "Three". A lenient parse that skipped bad entries would return one item, and the new assertion would fail on it.

The set URL check uses only owner "u1" and id "42". A builder that hardcoded either value, or read the keys by position, could slip through. I add a second call with owner "u2" and id "7", written with id before owner in the JSON, and expect "u2/sets/7/show/". The existing comment, "Joins owner and id as owner/sets/id/show/; without an owner the result is null", stays true, so it needs no mending.

The store test saves "Harvest" and "Fair", then flips their case and expects both stores to match. It then sets the event title to "Fairs" and expects the picture store to refuse it. The documentary store gets no such negative check, so a startsWith or contains comparison there would go unnoticed. The file header says both stores do the same case-insensitive title match, so I mirror the check with "Harvests". I also add a title that is nowhere in either store, "Winter", and expect false from both. That guards against a contains method that only checks whether the store is non-empty. The comment above these lines mentions only "Fairs", so I reword it to cover "Harvests" and the unsaved title.

I considered folding the new parse cases into the two existing methods. Keeping them in one separate method makes the name describe the rule under test, and it leaves the existing methods readable. I also thought about checking duplicate saves or removal, but nothing here tells me how the stores handle those, so I stay with the comparison rule that the file already describes. Each new store check builds a fresh store from app(), as the header promises, so it still tests what an earlier instance saved.

The header comment should say that the parse checks now cover a bad first item, a bad middle item and a clean list, and that the store checks now include titles that must not match. No existing assertion is loosened or dropped. Every new one is either a positive count and order check or a negative match check.

@@ -1,7 +1,9 @@
 /*
  * Tests the video and photo parse rules, the set URL builder, and the case-insensitive title match
  * of DocumentaryStore and PictureStore. Each check builds a new store from app(), so the match is
- * made against what an earlier instance saved.
+ * made against what an earlier instance saved. The parse checks cover a bad item at the start and
+ * in the middle of a list as well as a list with no bad item, and the store checks cover titles
+ * that must not match.
  */
 package com.valrabex.android.data;
 
@@ -32,10 +34,32 @@
 	}
 
 	@Test
+	public void aWholeListParsesInOrderAndABadFirstItemGivesNothing() throws Exception {
+		// With every thumbnail nested, both videos come back in the order given.
+		JSONArray videos = new JSONArray("[{\"id\":\"v1\",\"title\":\"A\",\"description\":\"d\",\"thumbnail\":{\"hqDefault\":\"http://img.example/a.jpg\"}},"
+				+ "{\"id\":\"v2\",\"title\":\"B\",\"description\":\"d\",\"thumbnail\":{\"hqDefault\":\"http://img.example/b.jpg\"}}]");
+		assertEquals(2, DocumentaryItem.parseDocumentaries(videos).size());
+		assertEquals("http://img.example/b.jpg", ((DocumentaryItem) DocumentaryItem.parseDocumentaries(videos).get(1)).getThumbnail());
+		// A plain-string thumbnail on the first video stops parsing before anything is kept.
+		JSONArray badFirstVideo = new JSONArray("[{\"id\":\"v1\",\"title\":\"A\",\"description\":\"d\",\"thumbnail\":\"http://img.example/a.jpg\"},"
+				+ "{\"id\":\"v2\",\"title\":\"B\",\"description\":\"d\",\"thumbnail\":{\"hqDefault\":\"http://img.example/b.jpg\"}}]");
+		assertEquals(0, DocumentaryItem.parseDocumentaries(badFirstVideo).size());
+		// Photos follow the same rule: all with url_m parse in order, a first one without url_m gives none.
+		JSONArray photos = new JSONArray("[{\"url_m\":\"http://img.example/1.jpg\",\"title\":\"One\"},"
+				+ "{\"url_m\":\"http://img.example/2.jpg\",\"title\":\"Two\"}]");
+		assertEquals(2, Photo.parsePhotos(photos).size());
+		assertEquals("Two", Photo.parsePhotos(photos).get(1).getTitle());
+		JSONArray badFirstPhoto = new JSONArray("[{\"title\":\"Two\"},{\"url_m\":\"http://img.example/3.jpg\",\"title\":\"Three\"}]");
+		assertEquals(0, Photo.parsePhotos(badFirstPhoto).size());
+	}
+
+	@Test
 	public void theSetUrlAndThePhotoParse() throws Exception {
 		// Joins owner and id as owner/sets/id/show/; without an owner the result is null.
 		assertEquals("u1/sets/42/show/", Photo.buildSetUrl(new JSONObject("{\"owner\":\"u1\",\"id\":\"42\"}")));
 		assertNull(Photo.buildSetUrl(new JSONObject("{\"id\":\"42\"}")));
+		// Other values are joined the same way, whatever order the keys come in.
+		assertEquals("u2/sets/7/show/", Photo.buildSetUrl(new JSONObject("{\"id\":\"7\",\"owner\":\"u2\"}")));
 		// The second photo lacks url_m, so parsing stops there and only "One" is returned.
 		JSONArray photos = new JSONArray("[{\"url_m\":\"http://img.example/1.jpg\",\"title\":\"One\"},{\"title\":\"Two\"},"
 				+ "{\"url_m\":\"http://img.example/3.jpg\",\"title\":\"Three\"}]");
@@ -52,12 +76,19 @@
 		new DocumentaryStore(app()).addDocumentary(video);
 		new PictureStore(app()).addPicture(event);
 		// The titles change after saving, so the later checks only pass on a case-insensitive
-		// comparison. "Fairs" fails, which shows a longer title does not count as a match.
+		// comparison. "Fairs" and "Harvests" fail, which shows a longer title does not count as a
+		// match in either store, and a title that was never saved is not found at all.
 		video.setTitle("HARVEST");
 		event.setTitle("fair");
 		assertTrue(new DocumentaryStore(app()).containsDocumentary(video));
 		assertTrue(new PictureStore(app()).containsPicture(event));
 		event.setTitle("Fairs");
 		assertFalse(new PictureStore(app()).containsPicture(event));
+		video.setTitle("Harvests");
+		assertFalse(new DocumentaryStore(app()).containsDocumentary(video));
+		video.setTitle("Winter");
+		event.setTitle("Winter");
+		assertFalse(new DocumentaryStore(app()).containsDocumentary(video));
+		assertFalse(new PictureStore(app()).containsPicture(event));
 	}
 }
